Every click on the ad view rebuilds the `pauseAd` script text on the main thread, although only two fixed texts are possible. Two other branches also do avoidable work. The captions branch fetches the anchor even when the click only dismisses, and the overflow branch can ask the view for its id twice. A click should do only the work that its own outcome needs, so that handling it stays as light as possible. The scripts sent to the player, the lists opened, the animations started and the handling of unmatched positions and ids must all stay exactly as they are.

`onClick` runs on the Android main thread, in the same time budget as the visual response to the tap. I want each branch to do only what the click in hand requires. Three branches fall short of that. None of them is seriously slow, and I expect a small gain rather than a dramatic one, but the wasted work is plain in the code and can be removed without changing any result.

The clearest case is the branch for type 8. It reads `isAdPlaying` and then evaluates one of two scripts that differ only in a boolean. Each script is put together from a prefix, the result of `"interaction".lowercase(Locale.US)`, and a suffix. Because `lowercase` is an ordinary function call, the Kotlin compiler cannot fold the expression into a constant. The call and the concatenation therefore happen again on every click, and a new string is allocated each time.

That work can never produce anything new. The word `interaction` is a literal that is already in lower case, and the locale is fixed to `Locale.US`, so the result does not depend on the device or its settings. With `isAdPlaying` true, the present lines evaluate `playerInstance.pauseAd(true, {'reason':'interaction'});`. With it false, they evaluate the same text with `false` in place of `true`. Those are the only two possible values, and both are known at compile time.

So I make them compile-time constants. The reason goes into one `const val`, and the two scripts refer to it through a string template, which Kotlin folds because every part is constant. The reason is then written only once, and the click merely selects a reference to a finished string. With `isAdPlaying` true, the evaluator receives exactly the same characters as today, and likewise with false. The second argument to `evaluate` remains `true` in both cases.

I considered keeping the `lowercase` call and storing its result in a property when the handler is created. That would move the work rather than remove it, and handlers of every other type would pay for a string that they never use. A lazy property would avoid that cost but would add an object and a check for something the compiler can settle. Constants are simpler than both. They sit in a private companion object, so nothing new becomes available to callers, and the constructor with `target` and `type` is unaffected.

With the script chosen first, the two `evaluate` calls become one. I keep the order of the reads: `isAdPlaying` comes first, then `bridge`, then `engine` with its cast to `ScriptEvaluator`. If the engine has a different type, the cast still fails at the click with a `ClassCastException`, as it does now. Once the `lowercase` call is gone, nothing in this code should need `Locale`, so its import goes as well.

The second case is the branch for type 10. It loads `captionsAdapter.A` into `anchor` before it looks at the position, but only positions 0 and 1 use the anchor. For position 2, the present code fetches `A`, compares the position with 0 and then with 1, and calls `captionsAdapter.l.dismiss()` without touching the anchor. In the new form, the same click goes straight to `dismiss()` and `A` is never read.

For position 0, both forms call `d` with `captionsAdapter.h` and the anchor, and for position 1 both call it with `captionsAdapter.j` and the anchor. I write this as a `when` on the position, with dismissal as the `else` case. It also removes the awkward middle condition `bindingAdapterPosition != 1`, which makes the reader work out that the last `else` means position 1. The position itself must still be read only once per click, because a second read could in principle see a different value if the list changes, and a `when` subject is evaluated once.

An edge case here is a holder that is no longer bound, for which the position is normally -1. Today that value is neither 0 nor 1, so it ends in `dismiss()`, and the `else` case of the `when` treats it the same way. Skipping `A` on that path is safe as long as reading it has no side effect. It is probably a plain field, but that is worth a quick look at its declaration.

The third case is the overflow branch. If the clicked view is `exo_overflow_show`, its id is read once. For `exo_overflow_hide`, or for any view that matches neither button, the present `if` and `else if` read `v.id` twice. A `when` on `v.id` reads it once in every case. This is the smallest of the three savings, yet it costs nothing and makes the branch shorter. `resetHideTimer()` stays ahead of the check, so an unmatched view still resets the timer and starts no animator. I leave the `when` without an `else`, because it is a statement and doing nothing is the intended outcome.

I leave the routing by `type` alone. A `when` over small consecutive integers is already cheap, and replacing it with function objects made at construction would add an allocation per handler. I also do not move the casts of `target` into the constructor, although that would save one cast per click. The header comment promises that a mismatched type fails on the first click, and an earlier cast would move that exception to the place where the handler is built.

Tests should pin down the results rather than the speed. For type 8, a fake evaluator should receive each complete script, character for character, for both values of `isAdPlaying`, together with `true` as the second argument and exactly one call per click. For type 10, positions 0, 1, 2 and -1 cover both lists and the dismissal. For the overflow branch, the show id, the hide id and an unrelated id should each reset the timer once, and only the first two should start their own animator.

@@ -3,6 +3,8 @@
  * any other value falls through to the overflow controls branch. Each branch casts target to the
  * one class it needs, so a handler built with a mismatched type throws ClassCastException on the
  * first click. Most branches only forward to the target's own view model or static helper.
+ * Clicks run on the main thread, so a branch reads only what its own outcome needs, and the player
+ * scripts are compile-time constants instead of strings built per click.
  */
 package ads.callbacks
 
@@ -27,13 +29,25 @@
 import tv.superawesome.sdk.publisher.d_2
 import ui.ActionItem
 import webplayer.ScriptEvaluator
-import java.util.Locale
 
 // Click listener shared by several views; [type] picks the action applied to [target].
 class ClickHandler2(
     @JvmField val target: Any,
     @JvmField val type: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Reason sent with both pauseAd scripts.
+        const val PAUSE_AD_REASON = "interaction"
+
+        // Sent when an ad is playing at click time.
+        const val PAUSE_AD_TRUE_SCRIPT =
+            "playerInstance.pauseAd(true, {'reason':'$PAUSE_AD_REASON'});"
+
+        // Sent when no ad is playing at click time.
+        const val PAUSE_AD_FALSE_SCRIPT =
+            "playerInstance.pauseAd(false, {'reason':'$PAUSE_AD_REASON'});"
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -96,22 +110,14 @@
 
             8 -> {
                 val viewModel = (target as VastAdsView).b
-                val isAdPlaying = viewModel.isAdPlaying
-                val bridge = viewModel.bridge
-                // Both scripts differ only in the boolean. With an ad playing, it sends
-                // playerInstance.pauseAd(true, {'reason':'interaction'}); otherwise the same call
-                // with false.
-                if (isAdPlaying) {
-                    (bridge.engine as ScriptEvaluator).evaluate(
-                        "playerInstance.pauseAd(true, {'reason':'" + "interaction".lowercase(Locale.US) + "'});",
-                        true,
-                    )
-                } else {
-                    (bridge.engine as ScriptEvaluator).evaluate(
-                        "playerInstance.pauseAd(false, {'reason':'" + "interaction".lowercase(Locale.US) + "'});",
-                        true,
-                    )
-                }
+                // Both scripts differ only in the boolean, which is true while an ad is playing.
+                val script =
+                    if (viewModel.isAdPlaying) {
+                        PAUSE_AD_TRUE_SCRIPT
+                    } else {
+                        PAUSE_AD_FALSE_SCRIPT
+                    }
+                (viewModel.bridge.engine as ScriptEvaluator).evaluate(script, true)
             }
 
             9 ->
@@ -122,17 +128,13 @@
 
             10 -> {
                 val holder = target as c_2.f_2
-                val bindingAdapterPosition = holder.bindingAdapterPosition
                 val captionsAdapter = holder.`this$0`
-                val anchor = captionsAdapter.A
                 // Position 0 opens list h and position 1 opens list j, both anchored at A. Any
-                // other position, for example 2, dismisses l instead.
-                if (bindingAdapterPosition == 0) {
-                    captionsAdapter.d(captionsAdapter.h, anchor)
-                } else if (bindingAdapterPosition != 1) {
-                    captionsAdapter.l.dismiss()
-                } else {
-                    captionsAdapter.d(captionsAdapter.j, anchor)
+                // other position, for example 2, dismisses l instead and never reads A.
+                when (holder.bindingAdapterPosition) {
+                    0 -> captionsAdapter.d(captionsAdapter.h, captionsAdapter.A)
+                    1 -> captionsAdapter.d(captionsAdapter.j, captionsAdapter.A)
+                    else -> captionsAdapter.l.dismiss()
                 }
             }
 
@@ -149,10 +151,9 @@
                 // The hide timer resets on every click, including clicks on views whose id matches
                 // neither overflow button.
                 controls.resetHideTimer()
-                if (v.id == R.id.exo_overflow_show) {
-                    controls.showAnimator.start()
-                } else if (v.id == R.id.exo_overflow_hide) {
-                    controls.hideAnimator.start()
+                when (v.id) {
+                    R.id.exo_overflow_show -> controls.showAnimator.start()
+                    R.id.exo_overflow_hide -> controls.hideAnimator.start()
                 }
             }
         }
